First login on the person screen sends the original and new passwords only with the SMS code request, and the login button then checks just the phone number and code. A user can request a code, change the phone number or a password, and still tap login. The request then goes out with a different phone, or succeeds while the server holds a password other than the one on screen. A failed code request also leaves the button locked for the whole countdown. Login should require that a code was sent for exactly what is shown, and a failed request should allow an immediate retry.

Today the screen has two separate requests. Tapping the code button validates all four inputs and calls zrrLogin_checkPhoneAndSendSMS with the original password, the new password and the phone number. Tapping login reads only the phone and the code field, checks that the phone is non-empty and matches the pattern, checks that the code is non-empty, and then calls zrrLogin_checkSMS. The comment above that block says it outright: login checks only the phone and SMS code, and the passwords go out only with the code request. Nothing links the second request to what the first one sent.

That gap matters because all five fields remain editable after a code is requested. Take phone "13812345678", original password "abc", new password "abcd1234" in both new fields. The code request succeeds. The user then changes the new password to "abcd12345" in both fields and taps login. The SMS check and the later login succeed, because neither looks at passwords. The server keeps "abcd1234", but the user believes the password is "abcd12345". The phone field has the same weakness: if it is changed to "13912345678" after the code is sent, the SMS check goes out for a number that was never sent a code.

The second problem sits in the code button branch. Its comment says the countdown starts before the request is sent, so it keeps running even if sending fails. setTimer disables the button, and only the mm == 0 branch of the update runnable enables it again. If the handler gets operateFlag false, for example because the original password is wrong, the user sees operateDesc and then has to wait out the full period of 180 ticks before trying again. Each tick decrements mm and then posts.

The fix I want has three parts. First, remember what a successful code request was made with. Second, refuse to log in while the screen shows anything else. Third, stop the countdown when the request fails. I will keep three new fields, sentPhoneText, sentPasswordText and sentNewPasswordText. They are null until the handler sees operateFlag true. One detail is important: the handler must not copy zrr_phoneText and the other shared fields when the reply arrives, because the login click also writes zrr_phoneText and could have overwritten it by then. So the click copies the values into final locals before the request, and the success branch stores those locals.

When a new code request starts, I clear the remembered values before sending. That is stricter than it has to be, since an earlier code might still be valid on the server for the earlier inputs. But the user has just submitted new inputs, and if that request fails, the screen should not keep accepting a login that rests on values the user has already moved away from. If the new request succeeds, the values are set again straight away.

The login-side comparison goes into a small helper next to checkPw and checkUserId. It returns a message or null, so the login branch stays one else-if chain in the file's style. With no code on record it returns "请先获取短信验证码!". If the phone differs it returns "手机号已修改，请重新获取验证码!". If any password field differs it returns "密码已修改，请重新获取验证码!". The confirm field is compared with the remembered new password. When the code was requested, the match check had already forced the two to be equal, so comparing against the sent new password covers both fields without storing a fourth value. The check comes after the existing empty and format checks, so messages for an empty phone, a badly formatted phone or an empty code keep their wording and their order. I rewrite the comment above the login block so it no longer claims that only the phone and code matter.

I considered doing this in the shared text listener instead. It could clear the remembered values or disable login whenever a field changes. I decided against it. The listener already controls enabling login based on empty fields, and mixing a second rule into it makes the button's state hard to explain. It would also invalidate the code on harmless edits, such as typing a character and deleting it again. A comparison at tap time judges exactly what would be sent, and it gives the user a message that names the field that changed, where a silently greyed-out button would not.

For the failure path I pull the end-of-countdown work out of the update runnable into stopTimer. It cancels and nulls the timer if one exists, puts back R.string.txt_get_verification_code and enables the button. The runnable calls it at zero, and the handler calls it when operateFlag is false. Here a real race appears. The timer thread may already have posted a tick that runs on the UI thread after stopTimer. That tick would write a number over the restored text, and since mm would not be 0 it would never restore the text. So the runnable now returns early when timer is null. Both stopTimer and the runnable run on the UI thread, so this check is reliable.

Resetting mm also moves. It used to happen only in the mm == 0 branch. After an early stop, mm would stay at whatever value it had reached, and the next countdown would start from there. I reset mm to period at the start of setTimer instead, so every countdown starts from period no matter how the previous one ended. If a task that was already running finishes its decrement after cancel, that is a harmless off-by-one on a stopped timer, and the next setTimer overwrites it anyway.

Three comments become false and need correcting. The one before setTimer() in the click handler now says the countdown starts at once to disable the button and is stopped if sending fails. The one in setTimer says further taps are blocked until the count reaches 0 or the request fails. The one in onDestroy says timer is also null after a countdown was stopped early. onDestroy itself stays the same: cancelling only when timer is non-null still covers every path.

Some edge cases. Per the existing comment, a reply without operateFlag reads as failure, so it now also stops the countdown and clears nothing further, because the values were already cleared before sending. If the reply arrives after the activity is destroyed, stopTimer cancels the timer that onDestroy already cancelled, which has no further effect, and only touches the button view, which does no harm. If the activity is recreated, the new instance starts with nothing remembered and an enabled button, so the user requests a new code. That is consistent, since the old instance's countdown was cancelled in onDestroy anyway. Whether YyptHttpConsole also delivers transport errors to the handler in the same head shape probably still has to be checked. If it does not, a network failure will keep the button locked exactly as it is today.

The caller side is unaffected. LoginManager only starts the activity by class. The test only obtains the instance. No public name or request payload changes, and the two requests send the same parameters as before.

A test should pin down four behaviours. Login with no successful code request shows the "请先获取" message and sends nothing. After a successful request for "13812345678", changing the phone to "13912345678" blocks login with the phone message. Changing only the confirm field also blocks it, with the password message. A failed code request leaves the button enabled with its original text, and a later tick does not overwrite that text. With unchanged inputs, login proceeds to zrrLogin_checkSMS just as it does today.

@@ -54,6 +54,12 @@
     private String zrr_passwordText;
     private String zrr_newPasswordText;
     private String zrr_confirmPasswordText;
+
+    // Phone number and passwords that the last successful code request was made with. They stay
+    // null until the server confirms that a code was sent.
+    private String sentPhoneText;
+    private String sentPasswordText;
+    private String sentNewPasswordText;
 
     private Handler verificationCodeHandler;
     private Handler checkSmsHandler;
@@ -155,8 +161,16 @@
                 } else if (!checkUserId(zrr_phoneText)) {
                     Toast.makeText(ZrrFirstloginActivity.this, "手机号格式有误!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent, so it runs even if sending
-                    // fails.
+                    // The values are copied now because the fields above are shared with the
+                    // login button and may change before the reply arrives.
+                    final String requestedPhone = zrr_phoneText;
+                    final String requestedPassword = zrr_passwordText;
+                    final String requestedNewPassword = zrr_newPasswordText;
+                    // A new request replaces any earlier one, so no code counts as sent until
+                    // this one succeeds.
+                    clearSentInputs();
+                    // The countdown starts before the request is sent so the button is disabled
+                    // at once. If sending fails, the countdown is stopped and the button enabled.
                     setTimer();
                     verificationCodeHandler = new Handler() {
                         @Override
@@ -166,8 +180,12 @@
                             // operateFlag counts as success only if its text is "true" in any
                             // case. A missing flag becomes "null", which reads as failure.
                             if (Boolean.valueOf(String.valueOf(head.get("operateFlag")))) {
+                                sentPhoneText = requestedPhone;
+                                sentPasswordText = requestedPassword;
+                                sentNewPasswordText = requestedNewPassword;
                                 Toast.makeText(ZrrFirstloginActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                             } else {
+                                stopTimer();
                                 Toast.makeText(ZrrFirstloginActivity.this, String.valueOf(head.get("operateDesc")), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -183,16 +201,20 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onClick(View v) {
-                // Login checks only the phone and SMS code. The passwords are validated and sent
-                // only with the code request.
+                // Login checks the phone and SMS code here. The passwords are validated and sent
+                // only with the code request, so the phone and passwords on screen must still be
+                // the ones that the last successful code request was made with.
                 zrr_phoneText = zrr_phone.getText().toString();
                 zrr_verificationCodeText = zrr_verificationCode.getText().toString();
+                String changedInputMessage = checkInputsMatchSentCode(zrr_phoneText);
                 if ("".equals(zrr_phoneText)) {
                     Toast.makeText(ZrrFirstloginActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
                 } else if (!checkUserId(zrr_phoneText)) {
                     Toast.makeText(ZrrFirstloginActivity.this, "手机号格式有误!", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(zrr_verificationCodeText)) {
                     Toast.makeText(ZrrFirstloginActivity.this, "短信验证码不能为空!", Toast.LENGTH_SHORT).show();
+                } else if (changedInputMessage != null) {
+                    Toast.makeText(ZrrFirstloginActivity.this, changedInputMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     checkSmsHandler = new Handler() {
                         @Override
@@ -298,13 +320,44 @@
     }
 
     /**
+     * 检查输入是否与获取验证码时一致
+     */
+    private String checkInputsMatchSentCode(String phone) {
+        // No code has been confirmed as sent on this screen yet.
+        if (sentPhoneText == null) {
+            return "请先获取短信验证码!";
+        }
+        if (!phone.equals(sentPhoneText)) {
+            return "手机号已修改，请重新获取验证码!";
+        }
+        // The confirm field is compared with the new password that was sent, because both were
+        // equal when the code was requested.
+        if (!sentPasswordText.equals(zrr_password.getText().toString())
+                || !sentNewPasswordText.equals(zrr_newPassword.getText().toString())
+                || !sentNewPasswordText.equals(zrr_confirmPassword.getText().toString())) {
+            return "密码已修改，请重新获取验证码!";
+        }
+        return null;
+    }
+
+    /**
+     * 清除获取验证码时的输入
+     */
+    private void clearSentInputs() {
+        sentPhoneText = null;
+        sentPasswordText = null;
+        sentNewPasswordText = null;
+    }
+
+    /**
      * 离开页面时停止倒计时
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was requested or the countdown already finished. Cancelling
-        // here stops ticks from posting updates to a destroyed activity.
+        // The timer is null if no code was requested, the countdown already finished or it was
+        // stopped after a failed request. Cancelling here stops ticks from posting updates to a
+        // destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
@@ -321,15 +374,15 @@
         final Runnable updateThread = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before stopTimer ran finds the timer gone and leaves the
+                // restored button alone.
+                if (timer == null) {
+                    return;
+                }
                 getVerificationCodeButton.setText(String.format("%02d", mm));
-                // At 0 the countdown ends. mm goes back to period, so the next tap starts again
-                // from 180. Setting timer to null keeps onDestroy from cancelling it twice.
+                // At 0 the countdown ends and the button is restored.
                 if (mm == 0) {
-                    timer.cancel();
-                    timer = null;
-                    mm = period;
-                    getVerificationCodeButton.setText(R.string.txt_get_verification_code);
-                    getVerificationCodeButton.setEnabled(true);
+                    stopTimer();
                 }
             }
         };
@@ -344,11 +397,26 @@
         };
 
         // The button stays disabled for the whole countdown, so further taps cannot start a second
-        // timer or send a second SMS request until it reaches 0.
+        // timer or send a second SMS request until it reaches 0 or the request fails.
         getVerificationCodeButton.setEnabled(false);
+        // Every countdown starts again from period, however the previous one ended.
+        mm = period;
         timer = new Timer();
         // A delay of 0 means the first tick runs at once, and each later tick follows 1000 ms
         // apart.
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopTimer() {
+        // Setting timer to null keeps onDestroy from cancelling it twice.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getVerificationCodeButton.setText(R.string.txt_get_verification_code);
+        getVerificationCodeButton.setEnabled(true);
+    }
 }
